The question bank never checks that it is complete. If a question or answer slot is left empty while the bank is extended, construction still succeeds and the gap only surfaces later as a missing question during a quiz. Building the bank should fail at once with a message naming the empty slot. The lookups should state plainly which indexes give null instead of swallowing every exception.

The constructor sizes que and ans at 66 and assigns each slot by hand, ending with ans[65] = "c". Nothing afterwards confirms that every slot was reached. Adding a question means raising both sizes and writing two more assignments. If one of those is forgotten, or a new index is skipped, the array simply keeps a null there and the object builds without complaint. Callers pick a random index below getQlib_size, then check getQuestion for null before adding it to their list. An empty slot therefore does not look like a broken bank. It looks like an ordinary miss, and nobody finds out why a question never appears.

I want the constructor to check the bank once its last slot is filled. It should throw IllegalStateException if the two arrays differ in length or if any index has a null question or a null answer. The message should carry the index and say which half is missing, for example "Q_05: question 40 has no text". Failing at construction is the right place. That is where the data is written, the error is deterministic, and it shows up the first time the bank is built instead of depending on which random index comes up. With all 66 slots filled as they are now, the check passes and construction behaves exactly as before.

The lookups are the second weakness. Both wrap a single array read in catch (Exception e) with a "Do Nothing" body. That read can only throw ArrayIndexOutOfBoundsException or NullPointerException, so the catch hides nothing else today. Still, it relies on exceptions to express the contract, and it would silently absorb any fault if the body ever grew. I could narrow the catch to those two exception types. Explicit checks say more clearly what the header comment already promises. So each method returns null when its array field is null or pos is outside 0 through length minus one, and otherwise returns the element. getCorrectAnswer checks ans on its own bounds, so it still reads ans independently of que, as its comment says.

Here are two examples. getQuestion(66) and getQuestion(-1) return null before and after, once through the caught exception and once through the bound check. getCorrectAnswer(1) returns "d" in both versions. The caller-visible change is in the constructor. A bank with que[40] left unassigned builds successfully today and yields null for index 40. With the check, it throws IllegalStateException naming question 40.

A test should construct the bank and assert that it does not throw and that getQlib_size is 66. It should also assert null for indexes 66 and -1 and the expected letters for a couple of valid indexes. Because the arrays are public, a test can also null que and confirm that getQuestion returns null without an exception. The completeness check itself is best exercised by temporarily emptying a slot in a local copy of the bank.

@@ -240,6 +240,20 @@
         que[65] = "Convert (6532)8 to hexadecimal.\n\n" + "a) A01\n\n" + "b) A02\n\n" + "c) D5A\n\n" + "d) C01";
         ans[65] = "c";
 
+        // Every question needs its answer. A slot left empty when the bank is extended would
+        // otherwise build without complaint and only show up as a missing question at run time.
+        if (que.length != ans.length)
+        {
+            throw new IllegalStateException("Q_05: " + que.length + " questions but " + ans.length + " answers");
+        }
+        for (int i = 0; i < que.length; i++)
+        {
+            if (que[i] == null || ans[i] == null)
+            {
+                throw new IllegalStateException("Q_05: question " + i + " has no " + (que[i] == null ? "text" : "answer"));
+            }
+        }
+
 
     }
 
@@ -254,33 +268,25 @@
 
     public String getQuestion(int pos)
     {
-        // Starts as null so that a failed lookup leaves null as the result.
-        String question = null;
-        try
-        {
-            // A pos outside 0..65, for example 66 or -1, throws ArrayIndexOutOfBoundsException
-            // here. The catch below swallows it and the method returns null. A que field set to
-            // null from outside ends the same way, because the NullPointerException is caught too.
-            question = que[pos];
-        }catch (Exception e) {
-            //Do Nothing
-        }
-        return question;
+        // A pos outside 0..que.length-1, for example 66 or -1, returns null, and so does a que
+        // field set to null from outside. No exception is used to signal either case.
+        if (que == null || pos < 0 || pos >= que.length)
+        {
+            return null;
+        }
+        return que[pos];
     }
 
     public String getCorrectAnswer(int pos)
     {
-        // Mirrors getQuestion over the ans array: for pos 1 it returns "d", and any index the
-        // array rejects yields null instead of an exception.
-        String answer = null;
-        try
-        {
-            // Reads ans independently of que, so an index can return an answer even when the
-            // question at that index was replaced or cleared through the public field.
-            answer = ans[pos];
-        }catch (Exception e) {
-            //Do Nothing
-        }
-        return answer;
+        // Mirrors getQuestion over the ans array: for pos 1 it returns "d", and any index
+        // outside the array, or a null ans field, yields null instead of an exception.
+        // Reads ans independently of que, so an index can return an answer even when the
+        // question at that index was replaced or cleared through the public field.
+        if (ans == null || pos < 0 || pos >= ans.length)
+        {
+            return null;
+        }
+        return ans[pos];
     }
 }
